When a playback card is tapped and entering the playback room fails, nothing happens. The error callback for the enter request is empty. A reply that arrives without playback room data is also dropped without a word. The screen hosting the list never learns that the tap went nowhere, so it cannot show a message, refresh the list or drop a stale entry.

The adapter should let its host optionally be told about both cases, along with which entry was tapped. Hosts that do not opt in should see exactly today's behaviour.

Each card binds a click listener on `listRela`. The listener posts the entry's id as "playbackid" to "/app/1/enterPlaybackRoom" and hands the reply to an anonymous `HNResponseHandler<EnterBackRoomModel>`. That handler has two overrides. `hnErr(int errCode, String msg)` has an empty body. `hnSuccess(String response)` reads `model.getD()` and acts only inside `if (enterBackRoom != null)`, where it logs, builds the intent for `BackActivity` and starts it. There is no else branch, and the existing comment says it outright: without room data the reply is ignored.

So there are two ways a tap can end in silence. The server can answer with an error, which lands in the empty `hnErr`. Or it can answer "successfully" with no room data, which falls past the null check. From the user's side both look the same: they tap a card and nothing happens. The adapter is built with a Context, and the one known caller, the anchor info activity, passes itself. That activity has no way to learn about either outcome today. Request-level errors probably reach it through the `OnRequestErrCallBack` cast from `mContext`, but the server's own error code and message in `hnErr` are thrown away inside the adapter.

I want to give the host an optional listener with two calls, one per silent outcome. Each call carries the tapped `HnHomePBackBean.ItemsBean`, because the host will usually want to act on that entry. For example, it might drop a playback that no longer exists, or show its title in a message. The error call also passes `errCode` and `msg` exactly as `hnErr` receives them. The missing-room call passes the raw `response` string, which the success path already has in hand and already logs.

One option the code suggests is to route these through `mContext` again: cast it to some new interface, the way it is cast to `OnRequestErrCallBack` today. I do not want to copy that pattern. A comment in the click listener already warns that the cast throws `ClassCastException` when the Context does not implement the interface. A second mandatory cast would force every host to implement one more interface just to keep taps from crashing. A separate, nullable listener set through a setter is opt-in. If nobody sets it, the adapter behaves exactly as it does now. That matters because the existing construction `new HnPersonLiveAdapter(this, mLiveBeen)` has to keep compiling and keep behaving the same. I leave the constructor untouched for the same reason.

I also considered showing a toast from inside the adapter. That would decide the presentation for every host, and it would need message text the adapter has no business owning. Handing the facts to the host is the smaller commitment.

Where the listener is read matters. I read `mEnterPlaybackListener` when the reply arrives, inside `hnErr` and `hnSuccess`, not when the tap happens. A host that clears the listener, say while it is being torn down, therefore stops receiving calls for requests still in flight. If I captured the listener at tap time, a reply could call back into a screen that has already asked to be left alone. The field is a plain instance field, like `VIEWERS_URL`. The callbacks run on whatever thread the handler delivers `hnSuccess` on. That is probably the main thread, since `hnSuccess` already calls `startActivity` there, but that still has to be checked in `HNResponseHandler`.

The `data` captured by the click listener is already final and is exactly this bind's item. Passing it to the listener needs no new state, and the item reported is the one whose id was sent as "playbackid". Each reply's handler closes over its own `data`, so two quick taps on different cards report their own items correctly.

Take an example input. A user taps an entry whose playback was deleted, and the server answers through `hnErr` with, say, errCode 2 and msg "playback not found". Today the empty body runs, nothing is logged, nothing opens and the host knows nothing. With the new lines and a listener set, `onEnterPlaybackFailed(item, 2, "playback not found")` is called with that card's item. With no listener set, the null check skips the call and the outcome is identical to today.

A second example: the reply arrives through `hnSuccess`, but `model.getD()` returns null. Today the `if` is skipped and the method returns. With the new lines, an `else if (mEnterPlaybackListener != null)` branch calls `onPlaybackRoomMissing(item, response)` with the same `response` string that the success path would otherwise have logged. When room data is present, the path is unchanged: the same four log lines, the same extras "roomInfo", "back_url" and "liveid", `STAR_ROOM_ID` set to `data.getUid()`, and the same flags. The listener is not involved in a successful entry at all. It hears only about taps that do not end with the playback screen opening.

Comments need mending. The class header says the reply is acted on only when it holds playback room data. I extend it to say that the two other outcomes go to an optional listener, and that the Context's two jobs are unchanged. The comment at the top of `hnSuccess` that says "without it the reply is ignored" becomes false once a listener is set, so I reword it to say such a reply goes to the listener if there is one. The new field and setter get short doc comments in the file's style, and the interface documents each parameter.

The interface lives inside the adapter next to `ViewHolder`, as a public nested type, so a host refers to it as `HnPersonLiveAdapter.OnEnterPlaybackListener`. It needs no new imports: `HnHomePBackBean` is already imported, and the parameters are otherwise `int` and `String`. I touch no request path, parameter name, extra key or flag, because the server contract and `BackActivity`'s expectations rest on them.

A test should pin down several things. With no listener set, neither `hnErr` nor a null-room `hnSuccess` throws or starts an activity. With a listener set, `hnErr(2, "playback not found")` produces exactly one `onEnterPlaybackFailed` call carrying the bound item, 2 and that message, and no activity start. A `hnSuccess` whose model holds no room data produces exactly one `onPlaybackRoomMissing` call with the bound item and the raw response. A `hnSuccess` with room data starts `BackActivity` with the same extras as before and makes no listener call. Setting the listener to null after a tap but before the reply produces no call.

@@ -4,7 +4,9 @@
  * a card posts the entry id as "playbackid" to "/app/1/enterPlaybackRoom". When the reply holds
  * playback room data, the playback screen opens with the anchor uid, the room data, the playback
  * address and the entry id. The Context passed in does two jobs: it starts that screen and it
- * receives request errors.
+ * receives request errors. When the server answers with an error, or answers without playback
+ * room data, nothing opens; an optional listener set with setOnEnterPlaybackListener is then told
+ * which entry was tapped and why. Without a listener those taps stay silent.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -48,9 +50,22 @@
      * "back_url".
      */
     private String VIEWERS_URL;
+    /**
+     * Optional; told about taps that do not open the playback screen. Read when the reply arrives,
+     * so clearing it also silences requests still in flight.
+     */
+    private OnEnterPlaybackListener mEnterPlaybackListener;
     public HnPersonLiveAdapter(Context context, List<HnHomePBackBean.ItemsBean> itemsBeen) {
         this.mContext = context;
         this.mItemsBeen = itemsBeen;
+    }
+
+    /**
+     * Sets the listener told about taps that do not open the playback screen; pass null to stop
+     * being told.
+     */
+    public void setOnEnterPlaybackListener(OnEnterPlaybackListener listener) {
+        this.mEnterPlaybackListener = listener;
     }
 
     @Override
@@ -141,13 +156,16 @@
                 CommonUtil.request(mContext, "/app/1/enterPlaybackRoom", param, TAG, new HNResponseHandler<EnterBackRoomModel>((OnRequestErrCallBack) mContext, EnterBackRoomModel.class) {
                     @Override
                     public void hnErr(int errCode, String msg) {
-
+                        // The server refused entry; hand its code and message to the host screen.
+                        if (mEnterPlaybackListener != null) {
+                            mEnterPlaybackListener.onEnterPlaybackFailed(data, errCode, msg);
+                        }
                     }
 
                     @Override
                     public void hnSuccess(String response) {
-                        // Playback room data comes from the handler's model; without it the reply
-                        // is ignored.
+                        // Playback room data comes from the handler's model; without it nothing
+                        // opens and the reply goes to the listener, if one is set.
                         final EnterBackRoom enterBackRoom = model.getD();
 
                         if (enterBackRoom != null) {
@@ -173,6 +191,10 @@
                             // EXCLUDE_FROM_RECENTS keeps the playback screen out of recents.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             mContext.startActivity(intent);
+                        } else if (mEnterPlaybackListener != null) {
+                            // A reply without room data cannot open the screen; say so instead of
+                            // doing nothing.
+                            mEnterPlaybackListener.onPlaybackRoomMissing(data, response);
                         }
 
                     }
@@ -214,4 +236,27 @@
             liveSee = (TextView) itemView.findViewById(R.id.fouce_live_see);
         }
     }
+
+    /**
+     * Told about taps on a card that do not end with the playback screen opening. A successful
+     * entry is never reported here.
+     */
+    public interface OnEnterPlaybackListener {
+        /**
+         * The server answered the enter request with an error.
+         *
+         * @param item    the tapped playback entry
+         * @param errCode the error code the server returned
+         * @param msg     the error message the server returned
+         */
+        void onEnterPlaybackFailed(HnHomePBackBean.ItemsBean item, int errCode, String msg);
+
+        /**
+         * The server answered without playback room data, so there is nothing to open.
+         *
+         * @param item     the tapped playback entry
+         * @param response the raw reply text
+         */
+        void onPlaybackRoomMissing(HnHomePBackBean.ItemsBean item, String response);
+    }
 }
